The pay tests' flow helper claims that a restart starts the game anew with the old process's screens gone, but restart only forgets the game activity and drains the queue of started activities. The game screen and any pay screen opened before the restart stay alive, so a late server reply or a re-query can still land on a screen that a real new process would never have. Restart should really take down every screen the flow opened, the way Android does, without destroying a screen twice when a test already closed it.

Today `restart()` does two things: it sets `game` to null and loops over `getNextStartedActivity()` until the queue of started intents is empty. Its comment promises that the old process's screens and login state are gone, but nothing ends the screens. The game activity that `login()` produced and every pay screen that `pay()` returned are still created and resumed. Only the field pointing at the game is dropped.

That matters for the order tests. `AwPayOrderCheckTest` pays, calls `flow.restart()`, and then logs in again as a returning player, so the re-query of cached orders should run in a fresh game. With the old screens still alive, any reply still pending, or any callback the SDK posts to the activity it was started from, can reach the stale pay screen or the stale game. The test then passes or fails for reasons a real device restart would never produce. The helper already knows how Android takes a screen down: `tapThenClose` calls `finish()` and then `new Instrumentation().callActivityOnDestroy(screen)`. Restart just never uses that.

The cause is that the flow keeps no record of what it opened. `game` holds only the latest game activity, and `pay()` returns its screen to the caller and forgets it. I want the flow to remember every screen it opens, oldest first, in a package-visible list `screens`. Then restart can walk that list from newest to oldest and destroy each one, as a process death would, before it clears the list and nulls `game`.

Recording happens at the two points where the flow receives a screen. In `login()`, the new-account branch gets its game from `AwPath.logIn(game, account, true)` and the returning-player branch gets it from `AwPath.game()`. In `pay()`, the screen comes from `AppHost.next()`. A small `track` method adds a screen and returns it, so each of those assignments keeps its shape. It ignores null, because `pay()` is documented to return null when no screen opens, and it ignores a screen already in the list. That second guard covers the case where a later login hands back the same game object.

The destroy logic moves into one static `destroy(Activity)` that both `restart()` and `tapThenClose` use. It must be safe on a screen that is already down. `tapThenClose` destroys the pay screen in the middle of a test, and that screen stays in `screens` until the next restart. Calling `callActivityOnDestroy` a second time would run `onDestroy` twice, which no real activity sees. So `destroy` finishes the screen only if `isFinishing()` is false, and destroys it only if `isDestroyed()` is false. `callActivityOnDestroy` goes through the activity's own destroy path, so `isDestroyed()` reports the earlier close correctly. For `tapThenClose` nothing changes in effect: the screen it receives has just been clicked and is neither finishing nor destroyed, so it is still finished and then destroyed once before `AppHost.settle()`.

I considered another approach: have restart walk the started-activity queue it already drains and destroy what it finds. That queue holds intents, not live activities, and it is drained precisely so the next `AppHost.next()` does not pick up an old screen. It cannot say which activities exist. I also considered having the tests close their own screens before calling restart. That puts the burden on every test and contradicts what restart says it does.

Here is an example under the present lines. `new AwPayFlow()`, `login()`, `pay("30")` and then `restart()` leave the game and the pay screen both alive, with `isDestroyed()` false on each, and `game` null. Under the new lines, `screens` is [game, pay] before the restart. Restart destroys pay, then game, and afterwards both report `isDestroyed()` true and `screens` is empty. A second example: `pay("30")`, then `tapThenClose(pay, "cysdk_cash_pay_button")`, then `restart()`. Today that pay screen is destroyed once and the game is left alive. With the change, the pay screen is skipped because it is already destroyed, and only the game is destroyed.

I deliberately do not call `AppHost.settle()` inside restart after the destroys. Work that was pending before the restart would then run at a different moment than it does today, and that could reorder what `server.received` records for tests that rely on it. Restart keeps its present order: the screens go down, `game` is nulled, and the queue is drained. The constructor calls `restart()` with an empty list, so a new flow behaves as before.

The screens the flow does not open stay outside this. The coupon list in `chooseCoupon` is returned to the pay screen through `AppHost.returnResult`, which probably handles its lifetime. Screens a test opens itself, such as the coins screen in the order-check test, are not tracked. If a test wants such a screen taken down at restart, it can pass it through `track`. `login()`, `pay()`, `order()` and `page()` keep their signatures and results, so every current call still compiles and gets what it gets today.

One thing still has to be checked. Any test that keeps using a pay screen or game reference from before a restart now touches a destroyed activity. From the way the order-check test is written, it probably only uses the new game and new pay screens after logging in again, which is what a restarted player would have.

A test should pin down that after `login()`, `pay("30")` and `restart()`, every activity the flow returned reports `isDestroyed()` true and `screens` is empty. It should also check that `tapThenClose` followed by `restart()` runs `onDestroy` only once on the pay screen. The first restart in the constructor must leave a new flow with an empty list.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -22,6 +24,8 @@
     final StubServer server = AppHost.server();
     StubServer.Account account;
     Activity game;
+    /** Every screen this flow opened (the game and its pay screens), oldest first; a restart takes them down. */
+    final List<Activity> screens = new ArrayList<>();
 
     /** A new process on the AW account path (the statics the login screens keep are the process's). */
     AwPayFlow() throws Exception {
@@ -30,23 +34,47 @@
         server.received.clear();
     }
 
-    /** The game started anew on the same device data: the old process's screens and login state are gone. */
+    /** The game started anew on the same device data: the old process's screens and login state are gone.
+     * Every screen this flow opened is finished and destroyed, newest first, as Android takes a dead process's screens down. */
     void restart() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
         game = null;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
     }
 
+    /** Keeps a screen this flow opened, so that restart takes it down; returns it (null stays null and is not kept). */
+    Activity track(Activity screen) {
+        if (screen != null && !screens.contains(screen)) {
+            screens.add(screen);
+        }
+        return screen;
+    }
+
+    /** Android takes the screen down: finished if it is not already, then destroyed once. */
+    static void destroy(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!screen.isDestroyed()) {
+            new Instrumentation().callActivityOnDestroy(screen);
+        }
+        assertTrue(screen.isDestroyed());
+    }
+
     /** The page's init and login: a new account (an adult with a real name) on the login screen, or after restart the saved one. */
     AwPayFlow login() throws Exception {
         if (account == null) {
             account = AwPath.account(null, "");
-            game = AwPath.logIn(game, account, true);
+            game = track(AwPath.logIn(game, account, true));
             return this;
         }
         // a returning player: the login screen logs in with the saved account by itself
-        game = AwPath.game();
+        game = track(AwPath.game());
         AwPath.login(game, AWLoginActivity.class);
         assertTrue(AppHost.answered(game, "login", "success"));
         return this;
@@ -59,7 +87,7 @@
                 + price + "\",\"extradata\":\"x\"}";
         AppHost.pageCall(game, "aiwaclient:pay?" + URLEncoder.encode(json, "UTF-8"));
         AppHost.settle();
-        Activity screen = AppHost.next();
+        Activity screen = track(AppHost.next());
         AppHost.settle();
         return screen;
     }
@@ -84,8 +112,7 @@
     /** The player taps the button and backs out before the reply: Android destroys the screen, then the reply arrives. */
     static void tapThenClose(Activity screen, String button) throws Exception {
         AppHost.view(screen, button).performClick();
-        screen.finish();
-        new Instrumentation().callActivityOnDestroy(screen);
+        destroy(screen);
         AppHost.settle();
     }
 
